In the journal, a closing report row only ever shows its first photo. An agent who took five pictures sees one, with nothing in the row saying there are more. If that first picture cannot be read, the row shows an empty photo section even when the others are fine.

Please make the row show a few of the report's photos, and tell the reader how many more the report holds beyond those. Unreadable pictures should be passed over, and the photo section should disappear when none can be displayed. Reports with a single readable photo should look as they do now.

The weakness sits in showPhoto. It fetches every picture of the response through getPicturesByResponse, runs a loop over them whose body is empty, and then hands only pictures.get(0) to Utils.getBitmap. Everything after index 0 is loaded from the database and ignored, and the row gives no hint that it exists.

The second fault is in the same lines. When Utils.getBitmap returns null for that first picture, nothing happens: imgView keeps its inflated state and the container around the photo stays visible. The constructor cannot catch this, because it only tests that response2 has pictures and hides lyt_photo otherwise. Having pictures and being able to display one are different questions, and only showPhoto learns the answer to the second.

Take a report with five readable pictures. Today the row shows the first one and stops. With the new behaviour the first goes into the existing image view, the second and third appear as small thumbnails, and a "+2" label follows, because five pictures minus three displayed leaves two.

Now take a report with two pictures where the first cannot be read. Today getBitmap gives null, the if fails, and the photo section is left without its picture. With the new lines the loader skips the null and keeps the second bitmap, which becomes the main photo. The remaining count is two minus one, so the row also says "+1". I want that label there: the report does hold another photo, and the detail screen is where someone would go to find out about it.

I define the count as pictures of the report that are not displayed in the row, whatever the reason. Counting only the readable ones would mean decoding every picture just to produce a number, and it would hide from the reader that a picture is damaged or absent. The simple subtraction is both cheaper and more honest.

The number shown has to be capped. The recap adapter constructs a new JournalItemClotureLayout each time it returns a row view, and the work is done during construction, so decoding costs land directly on the scrolling path. Three bitmaps per row, requested at the same 75 by 75 as now, is a modest increase over one. Unreadable pictures do not count towards the cap, so a report full of broken files is tried to the end; I accept that, since a failed read is probably quicker than a successful one.

I keep showPhoto public, with its name, parameters and void return type, and let it remain the single entry point. The alternative is to return a flag and have the constructor hide the container, but then every caller would have to repeat that decision. Turning lyt_photo from a local variable into a field lets showPhoto hide the section itself, and the constructor's call stays exactly as it is.

Because showPhoto is public, it can in principle be called more than once on the same row. Setting a bitmap twice is harmless, but adding views twice is not: the thumbnails would pile up. So I keep a reference to the strip of extra thumbnails and remove it before building another. For the same reason the container is made visible again when a picture does load, so a call that hid the section does not condemn the next one.

For the extra views I build a horizontal LinearLayout in code and append it to lyt_photo. Adding image views to the row's XML would be the other way, but it would fix the number of slots in the markup and require hiding unused ones. A strip built on demand means that a report with one readable photo gets no additional view at all, which is how it keeps its present look.

The one thing to check on a device is how the row's XML arranges lyt_photo. If it is horizontal the strip lands beside the main photo, if vertical it lands underneath; both read well. If the main image is declared to fill the whole width of a horizontal container, though, the strip would be squeezed out. That is probably not so for a small journal photo, but it still has to be checked.

Thumbnails are plain ImageView objects with a size in density-independent units, converted to pixels through the display density, and cropped from the centre so that portrait and landscape shots line up. I do not give them listeners. Without one they do not consume the touch, so a tap on a thumbnail should go through to the row container just as it does for the text around it.

The "+2" label needs a colour that is legible on this row's background, and a TextView made from the activity alone takes whatever the theme says. Rather than hard-code a colour, I copy the text colours and size from tv_comment, which already sits on the same row. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would scale it a second time.

Both known construction sites, in _Event and in the recap adapter, pass an activity and an event and need no change. They will notice only the richer photo section, or its absence when nothing can be read. The comments about showPhoto need to follow, since one of them says that the view keeps its inflated state on failure, which stops being the whole story.

A test should pin the counts: one readable picture gives no strip, two give one thumbnail and no label, three give two thumbnails and no label, five give two thumbnails and "+2". It should also cover an unreadable first picture followed by a good one, and a list in which every picture fails, where lyt_photo must be GONE. Calling showPhoto twice and finding a single strip completes the set.

@@ -2,7 +2,8 @@
  * Builds one journal row for a closing ("Clôtures") report event. The constructor inflates the row
  * layout, loads the event's responses from the SQLite handler, and fills or hides each section
  * according to the response's position in that list. The constructor calls showPhoto only when the
- * second response carries pictures. The row's click listener passes the same event to
+ * second response carries pictures; it displays the first readable ones and the number of photos
+ * left out, or hides the section. The row's click listener passes the same event to
  * goToRpClotureDetail. All the work happens at construction, so getConvertView hands back a
  * finished view.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +38,21 @@
 
 public class JournalItemClotureLayout implements JournalItemLayout {
 
+	// Nombre maximum de photos affichées dans une ligne du journal
+	private static final int MAX_PHOTOS = 3;
+	// Size requested from Utils.getBitmap for each picture
+	private static final int BITMAP_SIZE = 75;
+	// Displayed size and spacing of the additional thumbnails, in dp
+	private static final int THUMBNAIL_SIZE_DP = 40;
+	private static final int THUMBNAIL_MARGIN_DP = 4;
+
 	public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
 	Activity _activity;
 	View convertView;
+	// Section of the photos, hidden when no picture can be displayed
+	private LinearLayout lyt_photo;
+	// Additional thumbnails, null when the main photo is enough
+	private LinearLayout lyt_thumbnails;
 	
 	public JournalItemClotureLayout(Activity activity, final _Event event) {
 		
@@ -48,7 +64,7 @@
 		convertView = vi.inflate(R.layout.adapter_journal_rp_cloture, null);
 		
 		SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(_activity);
-		// Responses are read by position: index 0 is the object, 1 the photo, 2 the comment and 3
+		// Responses are read by position: index 0 is the object, 1 the photos, 2 the comment and 3
 		// the localisation.
 		ArrayList<_Response> list = db.getResponsesByEventId(event.getId());
 		
@@ -71,7 +87,7 @@
 		LinearLayout lyt_object = (LinearLayout)convertView.findViewById(R.id.lyt_object);
 		LinearLayout lyt_comment = (LinearLayout)convertView.findViewById(R.id.lyt_comment);
 		LinearLayout lyt_localisation = (LinearLayout)convertView.findViewById(R.id.lyt_localisation);
-		LinearLayout lyt_photo = (LinearLayout)convertView.findViewById(R.id.lyt_photo);
+		lyt_photo = (LinearLayout)convertView.findViewById(R.id.lyt_photo);
 		LinearLayout lyt_item_journal_cloture = (LinearLayout)convertView.findViewById(R.id.lyt_item_journal_cloture);
 		
 		tv_clock.setText(dtHour.format(event.getStart()));
@@ -90,7 +106,7 @@
 		if(response1 != null && !response1.getValue().equals("")) tv_object.setText(response1.getValue());
 		else lyt_object.setVisibility(View.GONE);
 		// Only the presence of pictures on the response is tested here; showPhoto fetches them
-		// again from the database by response id.
+		// again from the database by response id, and hides the section if none can be read.
 		if(response2 != null && response2.getPictures().size() > 0) showPhoto(img_photo, response2.getId());
 		else lyt_photo.setVisibility(View.GONE);
 		// Comment and localisation go through Utils.displayShortString with 40, while the object
@@ -119,26 +135,37 @@
 	}
 	
 	/**
-	 * Loads the pictures of the given response and asks Utils.getBitmap for the first one with 75
-	 * and 75. The view is made visible and given the bitmap only when that result is non-null;
-	 * otherwise it keeps its inflated state.
+	 * Loads the pictures of the given response and displays the first readable ones, at most
+	 * MAX_PHOTOS. The first goes into the given view, the others into a strip of thumbnails that
+	 * ends with the number of photos not displayed. When no picture can be read, the whole photo
+	 * section is hidden.
 	 */
 	public void showPhoto(CustomImageView imgView, int id_response){
 		
 		SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(_activity);
 		ArrayList<_Picture> pictures = db.getPicturesByResponse(id_response);
 		
-		for(int i=0; i < pictures.size(); i++){
-		}
-		
-		if(pictures.size() > 0){
-			// Affiche la première image
-			Bitmap bitmap_blurred = Utils.getBitmap(pictures.get(0), 75, 75);
-			if(bitmap_blurred != null){
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageBitmap(bitmap_blurred);
-			}
-		}
+		ArrayList<Bitmap> bitmaps = loadBitmaps(pictures);
+		
+		// Retire les vignettes d'un affichage précédent
+		if(lyt_thumbnails != null){
+			lyt_photo.removeView(lyt_thumbnails);
+			lyt_thumbnails = null;
+		}
+		
+		if(bitmaps.isEmpty()){
+			lyt_photo.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Affiche la première image lisible
+		lyt_photo.setVisibility(View.VISIBLE);
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setImageBitmap(bitmaps.get(0));
+		
+		// Unreadable pictures count as not displayed, like those beyond the maximum.
+		int remaining = pictures.size() - bitmaps.size();
+		if(bitmaps.size() > 1 || remaining > 0) addThumbnails(bitmaps, remaining);
 	}
 	
 	
@@ -154,5 +181,58 @@
 		intent.putExtra("event", event.getId());
 		_activity.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the bitmaps of the first readable pictures, at most MAX_PHOTOS.
+	 */
+	private ArrayList<Bitmap> loadBitmaps(ArrayList<_Picture> pictures){
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for(int i=0; i < pictures.size() && bitmaps.size() < MAX_PHOTOS; i++){
+			Bitmap bitmap = Utils.getBitmap(pictures.get(i), BITMAP_SIZE, BITMAP_SIZE);
+			if(bitmap != null) bitmaps.add(bitmap);
+		}
+		return bitmaps;
+	}
+	
+	/**
+	 * Adds to the photo section every bitmap after the first, then "+n" if n photos are left out.
+	 */
+	private void addThumbnails(ArrayList<Bitmap> bitmaps, int remaining){
+		lyt_thumbnails = new LinearLayout(_activity);
+		lyt_thumbnails.setOrientation(LinearLayout.HORIZONTAL);
+		lyt_thumbnails.setGravity(Gravity.CENTER_VERTICAL);
+		
+		int size = toPixels(THUMBNAIL_SIZE_DP);
+		for(int i=1; i < bitmaps.size(); i++){
+			ImageView thumbnail = new ImageView(_activity);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbnail.setImageBitmap(bitmaps.get(i));
+			addToThumbnails(thumbnail, size, size);
+		}
+		
+		if(remaining > 0){
+			// Same colours and size as the comment, so the label suits the row
+			TextView tv_comment = (TextView)convertView.findViewById(R.id.tv_comment);
+			TextView tv_remaining = new TextView(_activity);
+			tv_remaining.setTextColor(tv_comment.getTextColors());
+			tv_remaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_comment.getTextSize());
+			tv_remaining.setText("+" + remaining);
+			addToThumbnails(tv_remaining, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		
+		lyt_photo.addView(lyt_thumbnails, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void addToThumbnails(View view, int width, int height){
+		int margin = toPixels(THUMBNAIL_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(margin, margin, 0, margin);
+		lyt_thumbnails.addView(view, params);
+	}
+	
+	private int toPixels(int dp){
+		return Math.round(dp * _activity.getResources().getDisplayMetrics().density);
+	}
 
 }
